Cropped pictures can come out sideways or upside down. Phone cameras usually store the sensor's pixels as they are and record the rotation in the Exif orientation tag. The square written for a crop ignores that tag, and the new JPEG does not carry it either, so a portrait photo is uploaded lying on its side. Cropped squares should show the picture the way a gallery does, for every rotated or mirrored Exif orientation. Pictures with no orientation tag, or whose tag cannot be read, should be cropped exactly as today.

cropSquare decodes the picked file with BitmapFactory.decodeFile, takes the shorter side as side, cuts a centred square with Bitmap.createBitmap and compresses it as a JPEG into the cache directory. That path becomes media.cutPath and isCut is set. None of these steps looks at the orientation of the source. decodeFile returns the pixels as they are stored, and Bitmap.compress writes a plain JPEG without the source's Exif data. The rotation is therefore neither applied nor passed on, and whoever displays the result cannot recover it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. Today side is 3000, the cut starts at x 500 and y 0, and the output is a 3000 by 3000 square with the subject lying on its side. With the orientation applied, the same 3000 by 3000 region is cut and turned 90 degrees clockwise, so the subject stands upright. A 4000 by 3000 landscape photo with orientation 1 gives an identity matrix, so it yields the same square as now.

I see two ways to repair this: copy the orientation tag into the cropped file, or turn the pixels. Copying the tag would leave the result dependent on every later reader honouring Exif, and the uploaded file probably ends up in places that do not. Turning the pixels makes the square correct for any reader. It also fits the existing code well, because Bitmap.createBitmap has an overload that takes a Matrix along with the same crop rectangle, so the cut and the turn happen in one call without a second intermediate bitmap.

The crop rectangle can stay in stored coordinates. A centred square remains centred under a quarter turn or a mirror, so I do not need to swap width and height first. The only difference appears when the longer side exceeds the shorter one by an odd number: with 4001 by 3000, x is 500 and 501 columns remain on the other side, so the spare column may land on the opposite edge after turning. That is one pixel and not worth extra code. I pass false for filter, because right-angle turns and mirrors map pixels onto pixels and need no interpolation.

The Exif tag has eight defined values, and I want all of them covered, not just the three plain rotations. Values 2 and 4 are mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees and then scaling x by -1 sends (x, y) to (y, x), which is the transpose that the tag describes. For 7, rotating by -90 with the same mirror gives the transpose across the other diagonal. Value 1, an undefined value or a missing tag leaves the matrix as identity.

Reading the tag opens the file a second time, and the ExifInterface constructor can throw IOException. A crop that works today must not start failing because its metadata is unreadable, so in that case I fall back to ORIENTATION_NORMAL. I use the platform's android.media.ExifInterface, so no dependency is needed. The header comment describes what the crop delivers, so it should also say that the square is upright and why.

LiveManageActivity goes through intentCropPicture and needs no change, since signatures, output names and the cut path stay as they are. A test should use a small JPEG with differently coloured corners, set each orientation from 1 to 8, and check where the corners land in the cropped file. A picture without the tag should keep its corners in place. JPEG compression shifts colours slightly, so the comparison should allow a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Picture picking for the screens. intentPicture picks up to max images, keeping the current
  * selection; intentCropPicture picks images and, with crop, cuts each to a centred square in the
- * app's cache. Both answer with the paths to upload (cut, compressed or original) and the
+ * app's cache, turned upright by its Exif orientation, as the JPEG written there carries no such
+ * tag. Both answer with the paths to upload (cut, compressed or original) and the
  * PictureSelector LocalMedia. PictureSelector's gallery needs the device's media store, which this
  * host has not: in its place the pick takes the image files of the device's picture folders (DCIM,
  * Pictures), newest first, after the still existing selected ones, until max is reached.
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.MediaUtils
 import java.io.File
+import java.io.IOException
 
 object PictureSelectorUtil {
 
@@ -52,10 +56,39 @@
     private fun cropSquare(context: Context, media: LocalMedia) {
         val bitmap = BitmapFactory.decodeFile(media.realPath) ?: return
         val side = minOf(bitmap.width, bitmap.height)
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        val square = Bitmap.createBitmap(
+            bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side,
+            uprightMatrix(media.realPath), false
+        )
         val out = File(context.cacheDir, "crop_" + File(media.realPath).nameWithoutExtension + ".jpg")
         out.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         media.cutPath = out.absolutePath
         media.isCut = true
     }
+
+    // BitmapFactory gives the pixels as stored; the Exif orientation says how to turn them upright.
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(-90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(-90f)
+            }
+        }
+    }
 }
